A recycled row in the image list can end up with the wrong author's avatar. The attached image is tagged with the URL the row is waiting for, but the avatar is not. A slow avatar download that belonged to an earlier post can therefore land on whatever row now reuses that view. Missing or blank URLs also cause trouble. A null or empty avatar, or an empty first attachment entry, is still handed to the image loader, so that row shows nothing useful. Each row should show only its own post's pictures, and blank URLs should simply leave the placeholder in place.

Today getView handles the two images of a row differently. For the attachment, it takes the first entry of getAttachmentL(), puts that string on the ImageView as its tag, sets the full-width placeholder and calls imageLoader.display with the screen width and the list view. For the avatar, it only sets the default_head placeholder and calls display with 30, 30 and the list view. No tag is ever set on the head view.

The loader takes the list view as an argument. That probably means it either finds the target by tag when a download completes, or checks the view's tag before applying the bitmap. That is what the attachment tagging is for. A recycled row's attachment view carries the new URL, so a late result for the old URL no longer matches it.

The head view gets none of that protection. If the loader sets bitmaps straight on the view it was given, a late avatar lands on the reused row. If it looks views up by tag, an asynchronous avatar never finds its target at all. The existing comment says resetting the head on every bind keeps a recycled row from showing the previous author's avatar. That is only half true. The reset clears the picture at bind time, but it does nothing against a download still in flight.

Take an example. A row first shows post A with avatar a.jpg and is then recycled for post B with b.jpg, while a.jpg is still downloading. Under the present lines the head has a null tag throughout, so nothing distinguishes the two requests. A's face can appear beside B's name. Under the new lines the head carries b.jpg by the time a.jpg finishes. The loader then treats it exactly as it already treats the attachment view, and B's row only ever receives b.jpg.

The second weakness is blank URLs. An avatar of null goes straight into display as null. An attachment list like ["", "x.jpg"] is non-empty, so the present code tags the view with "" and requests "". The real picture x.jpg is never tried, and depending on the loader this is a wasted failing request or worse. With the new lines, a null, empty or whitespace-only avatar keeps the default_head placeholder, gets a null tag and triggers no request. For attachments, the row picks the first entry that is not blank, so ["", "x.jpg"] shows x.jpg. A list with no usable entry behaves like a post with no images: the placeholder stays and the tag is null.

I want both image views to follow one rule, stated once in getView. Each view first gets its placeholder. Then it is tagged with the URL it now waits for and the load is requested. When there is no usable URL, the tag is cleared and the placeholder stays. Clearing the tag matters. If it were skipped, a recycled row whose new post has no avatar would keep the old tag, and the old download would still match it.

I considered folding both loads into one helper. But the two display calls have different shapes, one taking a single width and the other a width and a height. A shared helper would need either two variants or a flag that hides which overload runs. Keeping the two short branches inline is clearer. Only the decisions about which URL counts go into small static methods: one picks the first usable attachment and one tests for a blank string. Both are plain Java, so no new imports are needed.

I also considered checking only for null. Server data usually carries empty strings for missing fields rather than nulls, so trimming and testing the length catches the case that actually occurs. A URL made of spaces is never a real address, so treating it as blank loses nothing.

Some things stay as they are. The attachment call still passes screenWidth and the avatar call still passes 30 and 30. Posts with real URLs get the same requests as before, and only the first usable attachment is shown. Gender backgrounds, level text, honor text and the holder caching are untouched. The holder stays the row's tag; the URL tags live on the two ImageViews themselves, and I will say so in the holder's comment so nobody confuses the two. The class comment changes too. It currently says every bind resets both images before requesting new ones. It must now say that each image is also tagged with the URL it waits for, and that blank URLs leave the placeholder untagged.

One edge case remains. Two visible rows can share an avatar when the same author posted twice, and both head views then carry the same tag. If the loader looks views up by tag, it may probably fill only one of them. The attachment path already has the same property, so making the avatar consistent with it does not add a new failure. I will leave that question to the loader.

A test should pin down several cases. Binding a post with avatar "b.jpg" into a view previously bound to "a.jpg" must leave the head tagged "b.jpg". Binding a post with a null or "" avatar must leave the head showing default_head, with a null tag and no display call. An attachment list of ["", "x.jpg"] must tag the image "x.jpg" and request it with screenWidth. An attachment list of [""] must behave like an empty list. A normal post must still produce exactly one attachment request and one 30 by 30 avatar request.

@@ -1,9 +1,12 @@
 /*
  * Displays PostList entries as list_showimage_item rows. Each row shows author, date, a
- * gender-based honor background, level, honor text, the first attached image and the author's
- * avatar. The screen width is read once in the constructor and passed to the image loader for the
- * attached image, while the avatar is requested with 30 and 30. Views are cached in a holder kept
- * as the row tag, and every bind resets both images to placeholders before requesting new ones.
+ * gender-based honor background, level, honor text, the first usable attached image and the
+ * author's avatar. The screen width is read once in the constructor and passed to the image loader
+ * for the attached image, while the avatar is requested with 30 and 30. Views are cached in a
+ * holder kept as the row tag. Every bind resets both images to placeholders and tags each image
+ * view with the URL it now waits for before requesting it, so a download that finishes for a
+ * post the row showed earlier no longer matches the view. A null or blank URL leaves the
+ * placeholder in place, clears the tag and requests nothing.
  */
 package com.eltalin.xys.adapter;
 
@@ -92,29 +95,58 @@
 		// For example, 3 stars shows "LV3".
 		viewHolder.level.setText("LV" + post.getStars());
 		viewHolder.honor.setText(post.getHonor());
-		List<String> images = post.getAttachmentL();
-		// If a post has no images, the view is reset to the default background and untagged.
-		if (images != null && !images.isEmpty()) {
-			// The tag holds the URL of the first attachment; only that one is shown, even when a
-			// post has several.
-			viewHolder.image.setTag(images.get(0));
+		String imageUrl = firstImageUrl(post.getAttachmentL());
+		// If a post has no usable image, the view is reset to the default background and untagged.
+		if (imageUrl != null) {
+			// The tag holds the URL of the first usable attachment; only that one is shown, even
+			// when a post has several.
+			viewHolder.image.setTag(imageUrl);
 			viewHolder.image.setImageResource(R.drawable.default_bg_full_width);
 			// This call passes the screen width rather than the fixed 30 by 30 used for the
 			// avatar.
-			imageLoader.display(viewHolder.image, images.get(0), screenWidth, listView);
+			imageLoader.display(viewHolder.image, imageUrl, screenWidth, listView);
 		} else {
 			viewHolder.image.setTag(null);
 			viewHolder.image.setImageResource(R.drawable.default_bg_full_width);
 		}
-		// The head is reset on every bind, so a recycled row does not keep the previous author's
-		// avatar.
+		// The head is reset and tagged with the new avatar URL on every bind, so a recycled row
+		// neither keeps the previous author's avatar nor accepts it from a late download.
+		String avatarUrl = post.getAvatar();
 		viewHolder.head.setImageResource(R.drawable.default_head);
-		imageLoader.display(viewHolder.head, post.getAvatar(), 30, 30, listView);
+		if (!isBlank(avatarUrl)) {
+			viewHolder.head.setTag(avatarUrl);
+			imageLoader.display(viewHolder.head, avatarUrl, 30, 30, listView);
+		} else {
+			viewHolder.head.setTag(null);
+		}
 		return v;
 	}
 	
 	/**
-	 * Caches the row views so lookups happen only at inflation.
+	 * Returns the first attachment URL that is not null or blank, or null when there is none.
+	 */
+	private static String firstImageUrl(List<String> images) {
+		if (images == null) {
+			return null;
+		}
+		for (String url : images) {
+			if (!isBlank(url)) {
+				return url;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * A URL that is null, empty or only whitespace is treated as missing.
+	 */
+	private static boolean isBlank(String url) {
+		return url == null || url.trim().length() == 0;
+	}
+	
+	/**
+	 * Caches the row views so lookups happen only at inflation. The holder is the row's tag; the
+	 * two image views carry their own tags holding the URL each one waits for.
 	 */
 	private static class ShowImageViewHolder {
 		private ImageView head;
